A favourite moment can be related to several products, but its row only ever names the first one. Nothing tells the user that there are more, and if the first related product has no name, the others are ignored even when they have one. The label should name the first related product that has a name and say how many differently named ones follow. A long name should be shortened so the count stays readable, and screen readers should get every name in full. Moments with a single product, or none, must look as they do today.

The label in a favourite moment row starts from the moment's own label, is replaced by object_name when that is non-empty, and is replaced again by a product name when relationProductList offers one. The last step reads only index 0. A moment related to three products therefore looks exactly like a moment related to one, and the user has no hint that the rest exist.

The same condition has a second effect. It requires the list to be non-empty, the first entry to be present and that entry's name to be non-empty. If the first entry fails, the whole product step is skipped and object_name or label stays, even if the second entry has a perfectly good name. That follows from treating "the first product" and "the product to show" as the same thing, and once I count the products I have to separate the two anyway.

So the first step is to turn the product list into a list of usable names: present entries, non-empty names, in their existing order. From there the label has three cases. No names leaves object_name or label in place, one name is shown alone, and two or more names show the first one followed by the number of the others. The precedence between products, object_name and label does not move.

I count names rather than entries. The label speaks in names, so a nameless entry has nothing to contribute, and a repeated name would only make the count promise something that the user cannot tell apart from what is already on screen. The cost is that two different products with an identical name count once. I accept that, because the row gives no other way to distinguish them. A linear contains check is enough here, since a moment is probably related to a handful of products at most.

Take products named "Rose Serum", "Night Cream" and "Lip Balm". Today the label is "Rose Serum" and the other two leave no trace. With the new behaviour it reads "Rose Serum +2", and its content description is "Rose Serum, Night Cream, Lip Balm". Now take a list whose first product has an empty name and whose second is "Night Cream", with object_name set to "Clinic Visit". Today the label is "Clinic Visit"; afterwards it is "Night Cream", with no count because only one name is usable.

I considered joining all the names into the visible label. That is the most complete text, but this is a small element of a list row, and three product names would either be cut off or make the row grow. A plain plus sign and a number stays short. It also needs no translated wording, so the visible format can live next to the binding code instead of needing a new string resource.

Length is still a concern, because the count sits at the end, where an overlong text is usually cut. The label's layout probably limits it to one line, which is worth checking on a device. To protect the count I shorten the name itself when a count follows: up to 12 characters stay whole, and anything longer keeps its first 11 plus an ellipsis. "Overnight Repair Cream" with one further product becomes "Overnight R… +1". A name that stands alone is passed through untouched, so single-product rows keep their present text whatever its length.

Measuring the text against the view's width would be more exact than a fixed limit, but while a row is being bound for the first time the label may not have been measured yet, so the width can be zero. A fixed limit gives the same result on every bind. I count code points rather than chars, so the cut never falls inside a surrogate pair and leaves a broken character before the ellipsis.

A screen reader would announce "+2" without much meaning, and it would also read the shortened name. For that reason the counted case sets a content description with all the names in full. In every other case the description is set to null, which makes the reader fall back to the visible text. Setting it on every bind matters because holders are recycled: a row that showed three products and is then reused for a moment with none must not keep announcing the old names. If the layout gives this label a description of its own, null would clear it; that is unlikely for a plain text label but should be checked.

Nothing changes for whoever creates the holder. The adapter inflates item_favorite_moment and passes the view to the constructor, and that stays enough; no flag is needed, because the count appears only when the data calls for it. The line that hides the label when its text is empty also remains right: a product name reaches the label only if it is non-empty, so the products can never produce an empty text themselves.

Tests should pin down the boundaries. An absent or empty list keeps object_name or label, one named product shows exactly its name, and two show the first name with "+1". A missing entry or an empty name in first place is skipped, and a repeated name adds nothing to the count. For length, a 12-character name next to a count stays whole while a 13-character one becomes 11 characters plus the ellipsis, and a long name on its own is not shortened.

One more test should bind the same holder twice, first with several products and then with a single one, and check that the content description is null after the second bind. Since the name check and the joining go through TextUtils, these tests need an Android runtime or a simulated one rather than bare JUnit. The description at the top of the source should also mention the count, as it currently lists the label without saying what it tells the user.

@@ -2,7 +2,8 @@
  * Fills a favourite moment row from a FavoriteOld and removes the row when a matching removal
  * event arrives. setData picks a square cover from the video or the first image and chooses the
  * text from content or title by object type. It also sets the time, a label, the author's avatar,
- * name and introduction, an image count and a video marker. The constructor registers the holder
+ * name and introduction, an image count and a video marker. When several related products have
+ * names, the label shows the first name and counts the others. The constructor registers the holder
  * with the event bus, and onMessageEvent finds its own row through the adapter and its header
  * count.
  */
@@ -28,6 +29,7 @@
 import com.galnera.utils.ViewUtils;
 
 import com.galnera.utils.ThemeUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FavoriteMomentViewHolder extends BaseFavoriteViewHolder {
+
+    // Longest product name, in code points, that is shown whole in front of a count. A longer one
+    // is shortened so that the count after it is not the part that gets cut off.
+    private static final int MAX_COUNTED_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     ImageView mEndIv;
     TextView mTitleTv;
@@ -143,17 +150,23 @@
         }
 
         String labelContent = data.label;
-        // Precedence is the first related product's non-empty name, then a non-empty object_name,
-        // then label; the view hides when the result is empty.
+        // Precedence is the first non-empty name among the related products, then a non-empty
+        // object_name, then label; the view hides when the result is empty.
         if (ObjectUtils.isNotEmpty(data.object_name)) {
             labelContent = data.object_name;
         }
 
-        List<HXRelationProductData> mRelationProductList = data.relationProductList;
-        if (ObjectUtils.isNotEmpty(mRelationProductList) && ObjectUtils.isNotEmpty(mRelationProductList.get(0)) && ObjectUtils.isNotEmpty(mRelationProductList.get(0).name)) {
-            HXRelationProductData selectRelationProduct = mRelationProductList.get(0);
-            labelContent = selectRelationProduct.name;
-        }
+        List<String> productNames = collectProductNames(data.relationProductList);
+        // Null makes a screen reader use the label text, and clears the names that a recycled row
+        // may still carry.
+        String labelDescription = null;
+        if (productNames.size() == 1) {
+            labelContent = productNames.get(0);
+        } else if (productNames.size() > 1) {
+            labelContent = formatCountedName(productNames.get(0), productNames.size() - 1);
+            labelDescription = TextUtils.join(", ", productNames);
+        }
+        mLabelTv.setContentDescription(labelDescription);
         mLabelTv.setText(labelContent);
         mLabelTv.setVisibility(TextUtils.isEmpty(labelContent) ? View.GONE : View.VISIBLE);
 
@@ -188,4 +201,38 @@
         mVideoIv.setVisibility(data.video != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the distinct non-empty names of the related products in list order. The result is
+     * empty when no product has a name.
+     */
+    private static List<String> collectProductNames(List<HXRelationProductData> products) {
+        List<String> names = new ArrayList<>();
+        if (ObjectUtils.isEmpty(products)) {
+            return names;
+        }
+        for (HXRelationProductData product : products) {
+            if (product == null || TextUtils.isEmpty(product.name)) {
+                continue;
+            }
+            // A repeated name would raise the count without telling the user anything new.
+            if (!names.contains(product.name)) {
+                names.add(product.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Formats a name followed by the number of further names, for example "Name +2".
+     */
+    private static String formatCountedName(String name, int moreCount) {
+        String shownName = name;
+        if (name.codePointCount(0, name.length()) > MAX_COUNTED_NAME_LENGTH) {
+            // The ellipsis takes the last place, and code points keep surrogate pairs together.
+            int end = name.offsetByCodePoints(0, MAX_COUNTED_NAME_LENGTH - 1);
+            shownName = name.substring(0, end) + ELLIPSIS;
+        }
+        return shownName + " +" + moreCount;
+    }
+
 }
